The rewarded ad front end has no notion of an ad being on screen. Once initialized, isReady always says yes and showAd always launches the player, even while one is already playing. A double tap or an eager caller therefore opens a second player on top of the first. It also picks a new random ad, so the first ad's revenue report names the wrong ad. Repeated reward callbacks are passed straight through as well, so one viewing can pay out twice. Only one ad should play at a time, and each show should grant at most one reward.

Today the class tracks one piece of state: m_IsInited. After initSDK has run, isReady unconditionally returns true, under the comment about simulating ad preparation. showAd does two things. It calls randomAd on the data singleton to pick the next ad, then starts WarriorMediaActivity from the bound activity. Nothing records that a show is in progress. The four callback methods pass events to m_AdListener and change nothing in the object. From the instance's point of view, a playing ad and an idle SDK look the same.

That causes two concrete faults. The first is re-entry. If showAd is called again before the player finishes, for example by a double tap on a reward button or by a caller that polls isReady and shows whenever it says yes, a second player activity is started. Worse, randomAd runs again before it. adImpressionRevenueCallback reads getCurrentAdInfo at the time the player reports, so the first player's impression is reported with the price and name of whatever the second call picked. Revenue attribution is then simply wrong. The second fault is the reward. adRewardCallback forwards onAdReward(true) every time it is called. Since the player is a separate activity with its own lifecycle, it is probably not safe to assume it can never report completion twice. The game would then grant the reward twice for one viewing.

Take an example. The game calls showAd, and randomAd picks ad A. The player starts. Before it reports anything, the game calls showAd again, and randomAd picks ad B while a second player starts. When the first player reports its impression, the listener receives B's price and name. Under the new behaviour, the second showAd finds a show already running. It logs "广告正在展示中,无法重复展示" and returns, with randomAd not called and no activity started. The first impression then reports A as it should.

I want the object itself to know whether an ad is showing. I add a boolean m_IsShowing. It is set by showAd and cleared by adCloseCallback and adFailedCallback, the two events that end a show. I considered leaving this to callers, for example by telling them to stop calling showAd until onAdClose. But isReady exists to answer exactly that question, and its current answer is true even while an ad is running. Making isReady return false while m_IsShowing is set gives callers the truthful answer through the API they already use. showAd also refuses a second launch on its own, so a caller that skips isReady is protected too.

showAd must refuse only after the existing initialization check. An uninitialized instance should still log "未初始化,无法展示广告" exactly as before, so that check stays first and the new check follows it. It is also important where the flag is set. I set m_IsShowing only after startActivity has returned. startActivity is asynchronous: the player's callbacks arrive later on the main thread, so they cannot run before the flag is set. If startActivity throws, for instance because the player activity cannot be resolved, the exception propagates as it does today and the flag stays false. A failed launch therefore does not lock the SDK into a permanent "showing" state with no callback ever coming to clear it.

For the reward I add m_IsRewarded. showAd resets it to false next to setting m_IsShowing. adRewardCallback forwards onAdReward(true) only if it is still false, and sets it first. A repeated reward callback within the same show is logged and dropped. I deliberately do not require m_IsShowing to be true in adRewardCallback. I do not know for certain in which order the player reports reward and close. If close came first, gating on m_IsShowing would swallow a legitimate reward. Gating on m_IsRewarded alone keeps a first reward that arrives after close. It still drops a late duplicate, because the flag is only reset by the next showAd.

In adCloseCallback and adFailedCallback I clear m_IsShowing before calling the listener. The listener is game code and may throw. It may also call showAd again from inside onAdClose to chain another ad, which is a reasonable pattern. Clearing the state first makes that re-entrant call see an idle SDK and succeed. A throwing listener also cannot leave the flag stuck. If the player reports failure and then close, both clear the flag; doing that twice is harmless.

adImpressionRevenueCallback keeps reading getCurrentAdInfo. Its comment says it reports the ad currently chosen to play. With re-entry blocked, the current ad cannot change while a show is running, so that comment becomes reliably true without capturing a separate copy of the info. Capturing a copy would only duplicate state that the data singleton already holds.

The documentation has to follow. The javadoc on isReady currently says that once initialized it always returns true. That is no longer the case, so I change it to say it returns true unless an ad is currently showing. The header comment gets a short addition: only one ad plays at a time, showAd is refused and isReady is false from showAd until close or failure, and the reward is forwarded at most once per show.

Some behaviour changes visibly for callers, and this is the point of the fix. The first is that a second showAd during a show no longer starts a player. The second is that isReady is false during a show. The third is that duplicate reward callbacks reach the listener only once. Uninitialized behaviour is unchanged: all three entry points still log their existing messages. The normal sequence of isReady returning true and showAd launching the player is unchanged for an idle, initialized instance.

A test should pin down the following. After initSDK, isReady is true. After one showAd, isReady is false, and a second showAd logs "广告正在展示中,无法重复展示" and starts no further activity. After adCloseCallback, isReady is true again, and the same holds after adFailedCallback. Calling adRewardCallback twice within one show delivers exactly one onAdReward(true). A new showAd followed by a reward delivers one again. Because the instance is a singleton, the test has to close or fail each show it starts. Otherwise a later test that expects isReady to be true would see the leftover state.

@@ -4,6 +4,8 @@
  * log an error and do nothing. showAd picks a random ad and starts WarriorMediaActivity, which
  * calls the four callback methods below. They pass events straight to the listener, so one must be
  * set before an ad is shown.
+ * Only one ad plays at a time: from showAd until the player reports close or failure, isReady
+ * returns false and further showAd calls are refused. The reward is passed on at most once per show.
  */
 package com.talviria.advertisement;
 
@@ -30,6 +32,12 @@
 
     private boolean m_IsInited = false;
 
+    // True from a successful showAd until the player reports close or failure.
+    private boolean m_IsShowing = false;
+
+    // Whether the reward of the current show has already been passed to the listener.
+    private boolean m_IsRewarded = false;
+
     public void initSDK(Activity activity) {
         m_BindActivity = activity;
 
@@ -48,11 +56,16 @@
     }
 
     /**
-     * Once initialized this always returns true; no ad is loaded in advance.
+     * Once initialized this returns true unless an ad is currently showing; no ad is loaded in advance.
      */
     public boolean isReady() {
         if (!m_IsInited) {
             Log.e(TAG, "未初始化,无法获取广告准备状态");
+            return false;
+        }
+
+        //正在展示时不能再次展示
+        if (m_IsShowing) {
             return false;
         }
 
@@ -67,11 +80,20 @@
             return;
         }
 
+        if (m_IsShowing) {
+            Log.e(TAG, "广告正在展示中,无法重复展示");
+            return;
+        }
+
         //本地广告逻辑
         WarriorRewardedAdData.getInstance().randomAd();
 
         Intent starter = new Intent(m_BindActivity, WarriorMediaActivity.class);
         m_BindActivity.startActivity(starter);
+
+        // Marked only after the launch succeeded, so a failed launch does not block later shows.
+        m_IsRewarded = false;
+        m_IsShowing = true;
     }
 
     public void adImpressionRevenueCallback() {
@@ -81,14 +103,24 @@
     }
 
     public void adFailedCallback(String msg) {
+        // The show has ended; clear the state before the listener may start a new one.
+        m_IsShowing = false;
         m_AdListener.onAdFailed(msg);
     }
 
     public void adCloseCallback() {
+        // The show has ended; clear the state before the listener may start a new one.
+        m_IsShowing = false;
         m_AdListener.onAdClose();
     }
 
     public void adRewardCallback() {
+        //每次展示只发放一次奖励
+        if (m_IsRewarded) {
+            Log.e(TAG, "本次广告奖励已发放,忽略重复回调");
+            return;
+        }
+        m_IsRewarded = true;
         m_AdListener.onAdReward(true);
     }
 
